The payment confirmation popup only tells its caller when the user agrees. If the user taps cancel, or the popup closes without either button, the calling screen hears nothing and cannot react. A second tap on agree before the popup is gone also runs the payment step again, and agree still works after cancel was tapped. Let callers optionally learn that the user did not agree, and whether that was the cancel button or another way of closing. Each opening should yield one answer at most, and later button taps are ignored. Existing calls to `show` must keep working unchanged.

The popup asks a yes-or-no question, but it only ever delivers the yes. `onAgreeClick` sends its event, dismisses the popup and runs `agreeCallback`. `onCancelClick` sends its event and dismisses, and that is the end of it. `onDetachedFromWindow` only calls its super method, so a popup that closes without either button leaves no trace either. A screen that disables its pay button or shows a waiting state before asking therefore has no signal to restore itself.

The second weakness is in the click handlers. Neither `onCancelClick` nor `onAgreeClick` remembers that a button was already tapped. `dismiss()` probably plays a closing animation, so the buttons can probably still receive taps for a short while after the first one. Because the code behind agree starts a payment step, a repeated answer matters more here than in an ordinary popup.

Two tap sequences make this concrete. If two taps on agree both arrive before the view is gone, the present handler runs in full twice, so two agree events are tracked and `agreeCallback` runs two times. If the user taps cancel and then hits agree while the popup is closing, the present code tracks both events and still runs `agreeCallback` once, although the user's first answer was no.

Both problems have the same cause: the dialog has no notion of an answer. I therefore want one piece of state, `answered`, and one function, `takeAnswer()`, which returns true for the first caller in an opening and false for everyone after that. Cancel, agree and closing without a button all go through it. With that in place, double agree tracks one event and runs `agreeCallback` once. Cancel followed by agree tracks only the cancel event, reports `DeclineReason.CANCEL_BUTTON` and never runs `agreeCallback`.

I considered reporting the decline only from `onCancelClick`, which would be much shorter. It would leave out the back key and a tap outside the popup, both of which probably close it by default. A caller that restores its screen on decline would then still get stuck in exactly the cases that are easiest to overlook. The view's detach is the one point that every way of closing has to pass, and the class already overrides `onDetachedFromWindow`, so that is where I report `DeclineReason.CLOSED`.

The caller should be able to tell the two kinds of decline apart. Tapping cancel is a deliberate refusal, while a popup that simply goes away may mean nothing more than a stray tap. A small enum with two values expresses that, and a caller that does not care can ignore the argument. A bare callback without a reason would force anyone who needs the distinction to guess.

The order inside the handlers matters. `takeAnswer()` has to run before `dismiss()`, because I do not want to rely on the detach always coming later. If `dismiss()` removed the view at once and the answer were not yet taken, an agreeing user would be reported as `CLOSED` and never as agreed. With the check at the top of both handlers, the detach finds the answer taken and stays silent. I also keep the present order of dismissing first and calling back afterwards, for cancel as well as for agree.

The flag also has to be reset, because the same dialog instance may be shown more than once. The reset could go into `onShow`, but that method probably runs only after the opening animation. A tap during that animation would then be forgotten, and a second tap would count again. `onAttachedToWindow` comes before any tap can arrive and is the exact counterpart of the detach, so each opening runs from attach to detach.

The signature of `show` needs care. `GrantVipDialog` calls `MakeSureAgree4PayDialog.show(mActivity)` with a trailing lambda, and that lambda must remain the agree step. If I appended an optional decline parameter at the end of the existing function, Kotlin would bind the trailing lambda to the new last parameter, and the payment code would no longer arrive as `agreeCallback`. A default parameter in the middle would break callers that pass both arguments by position.

So I keep the two-argument `show` as it is and have it forward to an overload that takes `declineCallback` before `agreeCallback`. In both forms the trailing lambda means agreement. The old form passes an empty lambda, so its callers get no new callback. For the same reason I leave the constructor alone and keep `declineCallback` as a private property that the companion sets, since a third constructor parameter would raise the same binding question for any direct construction.

One edge case is a tap outside the popup followed by a quick tap on agree while it is closing. Closing itself takes no answer until the detach, so the agree tap is still the first answer, `agreeCallback` runs, and the detach then reports nothing. That agrees with what the handler does today, and the caller still gets a single, consistent result. I find that better than treating the start of an animation as a refusal.

Another case is the activity being destroyed while the popup is open, for instance on a rotation. The view is then probably detached too, so the caller receives `CLOSED` at a moment when its screen is going away. I think reporting it is right, because the question did end without agreement, but a callback that touches views or opens another dialog has to expect this. The comment on the new overload says so.

All of this happens on the main thread, since clicks as well as attach and detach are delivered there. A plain Boolean is enough, and neither locking nor an atomic type would add anything. A time-based click filter would be the other familiar remedy for double taps, but it needs an arbitrary interval and would not connect cancel with agree, whereas the answer state handles both without a number to tune.

A test should pin down the sequences rather than the flag. Agree tapped twice runs `agreeCallback` once and the decline callback never. Cancel followed by agree gives exactly one `CANCEL_BUTTON` and no agreement, and the later detach adds no `CLOSED`. Closing without a button gives one `CLOSED`. Showing the same instance again after an answer must accept a new one. Finally, a two-argument `show` with a trailing lambda should still compile and run that lambda on agree.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup asking the user to confirm the payment terms before paying. The companion
- * show builds it through PopupBuilder and hands over agreeCallback, and onCreate wires four text
+ * show builds it through PopupBuilder and hands over the callbacks, and onCreate wires four text
  * buttons once the base class has built the view. Cancel and agree each send a tracking event and
- * dismiss the popup, but only agree then runs agreeCallback. The two agreement links open a web
- * page whose address is joined from decoded pieces and a value read from UserState.
+ * dismiss the popup; agree then runs agreeCallback, and cancel runs declineCallback. A popup that
+ * closes without either button also runs declineCallback, and only the first answer of an opening
+ * counts. The two agreement links open a web page whose address is joined from decoded pieces and
+ * a value read from UserState.
  */
 package com.brimelor.base.vip.dialog
 
@@ -34,13 +36,47 @@
          * 显示对话框
          */
         fun show(activity: Activity, agreeCallback: () -> Unit) {
+            show(activity, {}, agreeCallback)
+        }
+
+        /**
+         * 显示对话框，用户未同意时通过 declineCallback 通知调用方
+         *
+         * Each opening runs at most one of the two callbacks, and runs it once. declineCallback
+         * may also run while the activity is being destroyed, because that closes the popup too.
+         */
+        fun show(
+            activity: Activity,
+            declineCallback: (DeclineReason) -> Unit,
+            agreeCallback: () -> Unit
+        ) {
             // The caller passes an Activity, and the dialog uses it as its Context, which later
             // opens the agreement pages.
+            val dialog = MakeSureAgree4PayDialog(activity, agreeCallback)
+            dialog.declineCallback = declineCallback
             PopupBuilder.Builder(activity)
-                .asCustom(MakeSureAgree4PayDialog(activity, agreeCallback))
+                .asCustom(dialog)
                 .show()
         }
     }
+
+    /**
+     * 用户未同意的原因
+     */
+    enum class DeclineReason {
+        /** The user tapped the cancel button. */
+        CANCEL_BUTTON,
+
+        /** The popup left the window before either button was tapped. */
+        CLOSED
+    }
+
+    // Stays a property instead of a constructor parameter, so that a trailing lambda passed to the
+    // constructor is still agreeCallback.
+    private var declineCallback: (DeclineReason) -> Unit = {}
+
+    // True once the current opening has its answer: agree, cancel or closed.
+    private var answered = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_make_sure_agree_for_pay_dialog
 
@@ -50,8 +86,19 @@
         return ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(64f)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Every opening asks again, so an answer from an earlier one no longer counts.
+        answered = false
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Every way of closing ends here. After a tap on cancel or agree the answer is already
+        // taken, so only a popup closed without either button is reported.
+        if (takeAnswer()) {
+            declineCallback.invoke(DeclineReason.CLOSED)
+        }
     }
 
     override fun onShow() {
@@ -86,7 +133,20 @@
         findViewById<TextView>(R.id.tvAgreeAuto).setOnClickListener { openAutoRenewAgreement(it) }
     }
 
+    /**
+     * Claims the answer of the current opening. Returns true for the first call only, so a tap
+     * that arrives while the popup is still closing changes nothing.
+     */
+    private fun takeAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
+    }
+
     private fun onCancelClick(view: View) {
+        if (!takeAnswer()) return
         EventTracker.track(
             StringDecoder.decode(""),
             EventTracker.buildParams(
@@ -97,9 +157,11 @@
             )
         )
         (this@MakeSureAgree4PayDialog).dismiss()
+        declineCallback.invoke(DeclineReason.CANCEL_BUTTON)
     }
 
     private fun onAgreeClick(view: View) {
+        if (!takeAnswer()) return
         EventTracker.track(
             StringDecoder.decode(""),
             EventTracker.buildParams(
@@ -111,7 +173,8 @@
         )
         (this@MakeSureAgree4PayDialog).dismiss()
         // The popup is dismissed before agreeCallback runs; cancel never reaches this call, so the
-        // callback fires only from the agree button.
+        // callback fires only from the agree button. The answer was taken above, before dismiss,
+        // so the detach that follows does not report a decline as well.
         agreeCallback.invoke()
     }
 
